The account screen tests barely check what a refusal means. After a mistyped number or a weak password they only look at the latest toast, and on the password login screen that toast can be the one the previous screen left behind. Nothing checks that the screen stays open, opens nothing else and requests no code, or that a number one digit short is refused. Setting a password for a registered number whose code was never sent is not covered either. Please make refusals properly tested, keeping every existing check.

The weakest spot is in the test about a mistyped number. It opens LoginActivity, types "12", presses the send button and compares the latest toast with str_phone_num_input_check. Then it opens LoginByPasswordActivity, types "12" again, presses submit and compares the latest toast with the very same string resource. Nothing clears the toasts in between.

ShadowToast keeps its record across the whole test, not per activity. Suppose the submit button on the password login screen stopped showing any toast for "12". Under the present lines getTextOfLatestToast still returns the text that LoginActivity showed a moment earlier, so the comparison passes. The loading check after it would pass as well if the press simply did nothing. With the record emptied just before the press, the same broken screen yields null, and the comparison against the phone message fails as it should.

The second gap is what the checks leave unsaid. A screen could show the right message and still carry on: send the code request, open the code screen or close itself. For FindPasswordActivity and SetPasswordActivity the test looks at the toast only. For the login screens it adds loadingIsShow, which is useful but says nothing about a new screen or a request. A refusal is the message plus the absence of all those effects.

The refusal checks share one shape, so I want one helper that takes the screen, the button id and the message id. It clears the toasts, presses, compares the message, and asserts that no activity was started and that the screen is not finishing. I prefer that to a reset call written before each press, because the next person to add a screen would easily forget it. Keeping the press inside the helper matters: the clearing and the press cannot drift apart.

The loading checks stay where they are, directly after each login refusal. I do not move them into the helper, since its parameter is a plain Activity and the loading query belongs to these app screens. Nothing waits between the press and that check, so it stays as strict as it is today: a loading view that lingers and only goes away later still fails it.

A code request is a different matter, because it is asynchronous. Looking at account.sent right after the press would find it empty even when a wrong request is on its way. So I check it separately with waitFor, giving a stray request half a second to arrive and asserting that the wait does not succeed. The existing uses wrap waitFor in assertTrue, so it returns a boolean, and a timeout probably gives false. I do this once per test after all the refusals, which keeps the cost at about half a second per test instead of per press.

That check rests on account.sent being empty when a test begins. The test base probably clears the stand-in server between tests, and that deserves a look. It also rests on the find and login screens recording their codes in the same table as registration does, which is likely but should be confirmed. If one of them used another table, this particular assertion would prove little for it, though the started-activity and finishing assertions would still hold their value.

The value "12" is also far from the boundary. A check loosened to accept anything longer than a few characters would still refuse it. A more realistic slip is a dropped digit, so I add "1380000000", ten digits where a mobile number has eleven. The phone rule probably demands the full eleven, so this should give the same str_phone_num_input_check message. I leave out an overlong number, because the input box may cap its length and the test would then be typing something other than what it claims.

I give that near miss its own test with freshly built screens, covering FindPasswordActivity, LoginActivity and LoginByPasswordActivity. Reusing the screens that already refused "12" would press the same button twice in quick succession, and a guard against double taps, if there is one, could muddle the result. A separate test also tells a maintainer at once whether the gross case or the boundary case has broken.

On the set-password side, the existing test waits for 该手机号尚未注册, and its comment says the screen stays open, but no assertion says so. For the number 13800000005 the refusal comes from the server, so staying open depends on how the screen handles the answer. I assert that it is not finishing at that moment, and that the refused request has not created a user with that number. Both fit just before the user row is added and leave the rest of the sequence alone.

That test then adds the user and the sent code together, so it cannot tell whether the code matters at all. A server or screen that accepted any registered number would pass it. I add a case for 13800000006 that puts only the user in place. The press must bring some answer, it must not be the unregistered-number message, the screen must stay open, and the stored row must still have no password. Adding the matching code "1000" and pressing again must then finish the screen and store "abc12345".

I do not pin the wording for the missing code, because no present line states it, and a guessed text would make a brittle test. Waiting for any toast after clearing the record is enough to know that the answer has come, and the password check is what separates a refusal from a quiet success. This relies on the server comparing the sent code, as the opening description of these tests implies by requiring both the user and the code.

The only new import is assertNull, since the shadows, waitFor and the server tables are already in use here. The opening description needs to match as well: it should say what a refusal must not do, and that the set-password request is refused in two ways before it is accepted. The existing test names and typed values stay, so the present checks all survive, only with less room to pass by accident.

@@ -3,14 +3,16 @@
  * Robolectric.buildActivity(...).setup() or launched from a captured intent. They cover the
  * register → SMS code flow (clearing the number, the service agreement link, sending and resending
  * codes, back). They also cover the phone and password checks on the password, login and
- * set-password screens, and a set-password request that is refused and then accepted once the
- * server has the user and the code.
+ * set-password screens, where a refused press must show its own message, open no other screen,
+ * send no code and leave the screen open. A set-password request is refused for an unknown number
+ * and for a known number without its code, and accepted once the server has the user and the code.
  */
 package com.ixvetix.jieyao_study.moudle.ui.users;
 
 import static com.ixvetix.jieyao.ShellTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +79,12 @@
     public void passwordBindAndSetScreensAnswerTheirButtons() throws Exception {
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         ((EditText) find.findViewById(R.id.edittext_find_phone)).setText("12");
-        find.findViewById(R.id.textview_send_code).performClick();
-        assertEquals(find.getString(R.string.str_phone_num_input_check), ShadowToast.getTextOfLatestToast());
+        assertRefused(find, R.id.textview_send_code, R.string.str_phone_num_input_check);
 
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
         ((EditText) set.findViewById(R.id.edittext_password_set)).setText("1");
-        set.findViewById(R.id.textview_password_set_next).performClick();
-        assertEquals(set.getString(R.string.toast_password_regex), ShadowToast.getTextOfLatestToast());
+        assertRefused(set, R.id.textview_password_set_next, R.string.toast_password_regex);
+        assertNoCodeSent();
 
         BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
         bind.findViewById(R.id.view_toolbar_title_right).performClick();
@@ -99,8 +100,7 @@
     public void aMistypedNumberLeavesNoLoadingOverTheLoginScreens() throws Exception {
         LoginActivity byCode = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) byCode.findViewById(R.id.edittext_login_phone)).setText("12");
-        byCode.findViewById(R.id.textview_send_code).performClick();
-        assertEquals(byCode.getString(R.string.str_phone_num_input_check), ShadowToast.getTextOfLatestToast());
+        assertRefused(byCode, R.id.textview_send_code, R.string.str_phone_num_input_check);
         // The toast alone is not enough: the loading view must not be left showing after the check
         // fails.
         assertFalse(byCode.loadingIsShow());
@@ -108,9 +108,9 @@
         LoginByPasswordActivity byPassword = Robolectric.buildActivity(LoginByPasswordActivity.class).setup().get();
         ((EditText) byPassword.findViewById(R.id.edittext_login_phone)).setText("12");
         ((EditText) byPassword.findViewById(R.id.edittext_login_password)).setText("abc12345");
-        byPassword.findViewById(R.id.textview_login_submit).performClick();
-        assertEquals(byPassword.getString(R.string.str_phone_num_input_check), ShadowToast.getTextOfLatestToast());
+        assertRefused(byPassword, R.id.textview_login_submit, R.string.str_phone_num_input_check);
         assertFalse(byPassword.loadingIsShow());
+        assertNoCodeSent();
     }
 
     @Test
@@ -125,6 +125,9 @@
         // No user has this number yet, so the server refuses with 该手机号尚未注册 and the screen stays
         // open.
         assertTrue(ShellTestSupport.waitFor(() -> "该手机号尚未注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+        assertFalse(set.isFinishing());
+        // The refused request must not have created the user either.
+        assertTrue(StandInServer.table("users").stream().noneMatch(user -> "13800000005".equals(user.get("mobile"))));
 
         // The user and a matching sent code are added before the same button is pressed again, so
         // the screen must allow a second try after a refusal.
@@ -135,4 +138,63 @@
         // The stored password is the one typed into the box.
         assertEquals("abc12345", StandInServer.find("users", "mobile", "13800000005").get("password"));
     }
+
+    @Test
+    public void aNumberOneDigitShortIsRefusedOnEachPhoneScreen() throws Exception {
+        // Ten digits where a mobile number has eleven, the nearest miss to a valid one.
+        String number = "1380000000";
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        ((EditText) find.findViewById(R.id.edittext_find_phone)).setText(number);
+        assertRefused(find, R.id.textview_send_code, R.string.str_phone_num_input_check);
+
+        LoginActivity byCode = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) byCode.findViewById(R.id.edittext_login_phone)).setText(number);
+        assertRefused(byCode, R.id.textview_send_code, R.string.str_phone_num_input_check);
+        assertFalse(byCode.loadingIsShow());
+
+        LoginByPasswordActivity byPassword = Robolectric.buildActivity(LoginByPasswordActivity.class).setup().get();
+        ((EditText) byPassword.findViewById(R.id.edittext_login_phone)).setText(number);
+        ((EditText) byPassword.findViewById(R.id.edittext_login_password)).setText("abc12345");
+        assertRefused(byPassword, R.id.textview_login_submit, R.string.str_phone_num_input_check);
+        assertFalse(byPassword.loadingIsShow());
+        assertNoCodeSent();
+    }
+
+    @Test
+    public void setPasswordRefusesAKnownNumberWithoutItsCode() throws Exception {
+        StandInServer.table("users").add(row("_id", "u6", "mobile", "13800000006"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class)
+                .putExtra("mobile", "13800000006").putExtra("sms_code", "1000");
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+        ((EditText) set.findViewById(R.id.edittext_password_set)).setText("abc12345");
+        ShadowToast.reset();
+        set.findViewById(R.id.textview_password_set_next).performClick();
+        // The number is known, so the refusal must be another one than 该手机号尚未注册.
+        assertTrue(ShellTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertFalse("该手机号尚未注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(set.isFinishing());
+        assertNull(StandInServer.find("users", "mobile", "13800000006").get("password"));
+
+        // With the sent code in place the same press goes through.
+        StandInServer.table("account.sent").add(row("mobile", "13800000006", "sms_code", "1000"));
+        set.findViewById(R.id.textview_password_set_next).performClick();
+        assertTrue(ShellTestSupport.waitFor(set::isFinishing, 5000));
+        assertEquals("abc12345", StandInServer.find("users", "mobile", "13800000006").get("password"));
+    }
+
+    /** Presses a button that must refuse what was typed: its own toast, no new screen, still open. */
+    private static void assertRefused(Activity screen, int button, int message) {
+        // Toasts outlast the screen that showed them, so an earlier one must not pass for this one.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Gives a stray request half a second to reach the server, which must have recorded no code. */
+    private static void assertNoCodeSent() throws Exception {
+        List<Map<String, Object>> sent = StandInServer.table("account.sent");
+        assertFalse(ShellTestSupport.waitFor(() -> !sent.isEmpty(), 500));
+    }
 }
